The method that builds the enterprise rights message is hard to follow. The two feature flags are set through repeated if/else blocks. The limit decision returns early in several places, and each of those returns builds the JSON again from arguments that just copy the object's own fields. There is also a null check on the cached preempt list that can never fail at that point.

The logic should read as a short sequence: rights flags, limit decision, one JSON build. The message text and the `limit` value must stay exactly the same for every combination of rights, stored limit, sender uid and cached list.

Today `toJson` does three jobs in one body. It sets `enterprise` and `cm` from two `RightsManager` feature checks, each written as a five-line if/else assigning 1 or 0. It then reads the stored preempt limit from `Preference` and works out `limit`. Finally it serialises everything through `makeJson`. The limit logic has four exits, and every one of them assigns `limit` and then calls `makeJson(enterprise, cm, plat, limit)` with arguments that are simply the fields of the same object. The fall-through ends with a `jsonStr` local that exists only to be returned.

The awkwardness comes from mixing "decide a value" with "produce the output". Because the decision returns early, each exit has to repeat the serialisation call. A reader has to confirm four times that the same thing is built. The `if (list != null)` wrapper around the size check is dead structure: the line just before it has already returned when `list == null`, so the wrapper only adds an indentation level and a moment of doubt.

The two flag blocks are the same pattern with a different feature name. A small private helper that returns 1 or 0 for a feature name states that directly, and `toJson` becomes one assignment per flag. I keep the two feature strings exactly as they are and call them in the same order, so `RightsManager` is asked the same questions in the same sequence as before.

For the limit, I pull the decision into a private method that takes the stored count and returns the int. Each former "assign and return JSON" pair becomes a plain `return 0` or `return 1`. `toJson` assigns the result to `limit` and builds the JSON once. I considered keeping everything inline and only collapsing the final `jsonStr` local. That leaves the repeated `makeJson` calls in place, and they are the real duplication. A method that returns the value is the form the early returns already want.

`makeJson` no longer needs parameters. Its four parameters shadow the fields of the same name, and every call passes those fields, so it can read the fields directly. Its `jb.put` lines already use the names `enterprise`, `cm`, `plat` and `limit`. With the parameters gone, those names resolve to the fields and the body stays untouched. The method is private, so no other class depends on its signature. I adjust its comment to say it builds from the current field values.

Order of side effects matters a little here. The old code reads both rights flags, then `Preference.getInstance().getPreemptLimit()`, and only reaches `Session.getInstance().getBusinessHelper().getCachedPreemptList()` when the first guard does not return. In the new shape, `toJson` still sets `enterprise` and `cm` first and then passes the preference value into the limit method. The session list is still fetched only after the enterprise, negative-count and empty-uid guard has passed. The limit method reads the `enterprise` field, so it must run after that field is set, and I note that in its comment.

Inside the loop, the old code skips entries with empty `uids` via `continue` and then tests the uppercase containment. I fold this into one condition: non-empty and containing. Short-circuiting `&&` keeps the empty check ahead of the `toUpperCase` call, so an entry with null `uids` is still never dereferenced. I also flip the size test so that fewer entries than `count` return 0 at once, and the loop follows without nesting. `list.size() < count` is exactly the negation of the old `list.size() >= count`, so the boundary at equal size still goes into the loop.

The existing comments on the guards stay true. The first still describes a limit of 0 for enterprise receivers, negative stored limits and a missing sender uid. The second still describes a limit of 1 for a missing list or a stored limit of 0. The example comment about counts 3 with four or two entries moves out one indentation level with its code and keeps its wording, since the outcomes it names are unchanged.

Take an example. The receiver lacks the first feature and has the second, the stored limit is 3, the sender uid is "def", and the cached list has four entries, one of whose `uids` is "abc,DEF". The old code sets `enterprise` 0 and `cm` 1, passes the guards, finds size 4 at least 3, and matches that entry on uppercase containment. It sets `limit` 0 and returns manifestVer 1, enterprise 0, cm 1, plat 100, limit 0. The new code gets the same flags from the helper. The limit method passes the guards, does not take the size shortcut, matches in the loop and returns 0. The single `makeJson` call emits the identical object.

A second example: stored limit 2, two cached entries, neither containing the uid. The old code enters the size branch because 2 is at least 2, finds no match, falls out with `limit` 1, and builds through the `jsonStr` local. The new code also reaches the loop, returns 1 after it, and builds once. If the list instead had one entry, both versions give 0. If the stored limit is 0 with a non-null list, both give 1 without looking at the entries.

Callers are unaffected. The sender code constructs the bean with the describe bean's `cuid`, and the message creator concatenates `toJson()` into its message. Both the constructor and `toJson` keep their signatures and their output. The public fields `enterprise`, `cm`, `plat` and `limit` still hold the same values after `toJson` returns. Some callers may read them afterwards, and that keeps working.

A test should pin down the `limit` outcomes across the branches. An enterprise receiver gives 0, a negative count gives 0, and an empty uid gives 0 without touching the session. A null list or zero count gives 1. Fewer entries than count gives 0. Enough entries with a case-insensitive uid match gives 0, and enough entries without a match gives 1. An entry with null `uids` must be skipped rather than throw. Comparing the full JSON string for each case keeps the field order and names fixed as well.

@@ -36,65 +36,56 @@
     }
 
     public String toJson() {
-        String jsonStr;
+        enterprise = featureFlag("LEBO_QYHY");
+        cm = featureFlag("LEBO_QYYJX");
+        limit = computeLimit(Preference.getInstance().getPreemptLimit());
+        return makeJson();
+    }
 
-        if (RightsManager.getInstance().isReceiveContainFeature("LEBO_QYHY")) {
-            enterprise = 1;
-        } else {
-            enterprise = 0;
-        }
+    /**
+     * Returns 1 when the receiver rights contain the given feature, otherwise 0.
+     */
+    private int featureFlag(String feature) {
+        return RightsManager.getInstance().isReceiveContainFeature(feature) ? 1 : 0;
+    }
 
-
-        if (RightsManager.getInstance().isReceiveContainFeature("LEBO_QYYJX")) {
-            cm = 1;
-        } else {
-            cm = 0;
-        }
-
-        int count = Preference.getInstance().getPreemptLimit();
-
+    /**
+     * Decides the preempt limit flag from the stored preempt limit count. It reads enterprise,
+     * so that field has to be set before this is called.
+     */
+    private int computeLimit(int count) {
         // limit is 0 for enterprise receivers, for a negative stored limit, or when there is no
         // sender uid, and the cached list is never read.
         if (enterprise == 1 || count < 0 || TextUtils.isEmpty(sourceUid)) {
-            limit = 0;
-            return makeJson(enterprise, cm, plat, limit);
+            return 0;
         }
 
         List<CachedPreemptBean> list = Session.getInstance().getBusinessHelper().getCachedPreemptList();
 
         // A missing cached list, or a stored limit of 0, gives limit 1.
         if (list == null || count == 0) {
-            limit = 1;
-            return makeJson(enterprise, cm, plat, limit);
+            return 1;
         }
 
-        if (list != null) {
-            // With count 3 and four cached entries, limit is 0 if any entry's uids contain the
-            // sender uid, else 1. With only two entries, fewer than count, limit is 0.
-            if (list.size() >= count) {
-                for (CachedPreemptBean bean : list) {
-                    if (TextUtils.isEmpty(bean.uids)) {
-                        continue;
-                    }
-                    if (bean.uids.toUpperCase().contains(sourceUid.toUpperCase())) {
-                        limit = 0;
-                        return makeJson(enterprise, cm, plat, limit);
-                    }
-                }
-                limit = 1;
-            } else {
-                limit = 0;
+        // With count 3 and four cached entries, limit is 0 if any entry's uids contain the
+        // sender uid, else 1. With only two entries, fewer than count, limit is 0.
+        if (list.size() < count) {
+            return 0;
+        }
+        for (CachedPreemptBean bean : list) {
+            if (!TextUtils.isEmpty(bean.uids)
+                    && bean.uids.toUpperCase().contains(sourceUid.toUpperCase())) {
+                return 0;
             }
         }
-
-        jsonStr = makeJson(enterprise, cm, plat, limit);
-        return jsonStr;
+        return 1;
     }
 
     /**
-     * Returns an empty string if building the JSON throws.
+     * Builds the JSON from the current field values. Returns an empty string if building the
+     * JSON throws.
      */
-    private String makeJson(int enterprise, int cm, int plat, int limit) {
+    private String makeJson() {
         String str = "";
         try {
             JSONObject jb = new JSONObject();
